The background-job tests cover only one pending recording, and one that arrives late. Nothing checks that a recording which is already ready is downloaded on the first poll. Nothing checks that several pending recordings are each fetched, or that a recording is fetched only once. The existing test waits for exactly one download request but never confirms that no further request follows. These are the cases where a polling job most easily double-downloads or forgets one of its ids. The tests should pin them down.

The recording test today seeds shared preferences by hand. It puts the id in the arrayGrabaciones set and sets rec<id> to true. It then launches the app, waits until the shadow DownloadManager has seen exactly one request, and plays the download manager with completeDownloads. After that it waits for a notification and checks the aftermath for that single id: the pending set is empty, descargado<id> is true, and the first server task carries rmv.

I see three gaps in this, and all of them sit on the polling job's own behaviour. First, the wait for the download is written as a condition equal to one. waitFor returns as soon as that holds, and nothing afterwards looks at the request count again. If the job asked for the same recording a second time while its id was still pending, the test would pass anyway. The comment above the wait says exactly one request is expected, but the code only proves that one arrived at some point.

Second, the test fixes recordingDelayMs at 4000 so that the wait spans more than one poll. That is the interesting path, but it means the immediate path, where the recording is ready at once, is never run on its own. A mistake that only shows when no retry happens, such as a first-poll branch that forgets to request the file, would go unnoticed.

Third, arrayGrabaciones is a set, and the job that drains it is probably written to walk every id in it. With a single id, a loop that stops after the first element, or that clears the whole set after handling one id, behaves exactly like a correct one. Only two or more ids tell those apart.

I want to add two cases and sharpen the existing one, without loosening anything it checks today. Doing that with three copies of the seeding and the aftermath checks would be noisy. So I first pull the repeated parts into small helpers in the test class.

One helper seeds any number of pending ids. It builds the set from the given ids with Arrays.asList and writes rec<id> true for each, in one commit. The comment that now sits above the hand-written seeding moves onto that helper, reworded for several ids. Once the existing test calls the helper, Collections is no longer used, so I swap that import for Arrays rather than leave a dead one.

A second helper checks the aftermath for a list of ids. It waits for the pending set to be empty and asserts descargado<id> for each id. Then it waits until the server's tasks for the user number exactly as many as the ids and all of them carry rmv.

That last condition replaces get(0).optBoolean("rmv"). For one id it is stricter. The old check looked only at the first task, while the new one also requires that there is exactly one task and that it is dropped. It still passes for the existing scenario, because one prankOnServer call probably creates one task for the freshly registered user. The existing get(0) suggests as much. I write the condition over stream().allMatch on whatever tasksOf returns, so I do not have to name the element type. The only things I call on the list are size, stream and, on each task, optBoolean, which the file already calls.

A third tiny helper returns the DownloadManager, since three tests now need it. The existing test now sets its local variable from that helper and keeps its wait unchanged.

I considered a different approach for the exactly-once check: inspecting the requests themselves through the shadow and comparing their URIs. That relies on shadow API the file does not use yet, and the count already answers the question. After recordingsDone has returned, the id has left the pending set, so any repeat request for it would already have been made. Asserting that getRequestCount is still 1 at that point catches a double download. It cannot catch one that happens after the id is gone, but a request then would be a bug of another kind and is outside this test's job.

For the example values: in the existing test, suppose the job requested the recording on two successive polls before the first download completed. Today waitFor sees the count reach 1 and moves on, and the later 2 is never looked at, so the test passes. With the new final assertion the count reads 2 against an expected 1, and the test fails. Likewise, with one pranked task whose rmv is true, the old check and the new one both hold. If a stray second task existed without rmv, the old check would pass on get(0) alone, while the new one keeps waiting and fails.

The first new case sets recordingDelayMs to 0, so the server has the recording ready at the first poll. It then goes through the same launch, download, completion and notification steps as the existing test, finishing with the same aftermath helper and the same single-request assertion. Setting the field explicitly matters. I do not rely on whatever value AppTest leaves, since the existing test shows the field is writable per test. Assigning 0 compiles whether the field is an int or a long.

The second new case makes two pranks on the server, both late at 4000 ms, and seeds both ids as pending. It waits for exactly two download requests and completes them. It waits for the announcement and then runs the aftermath helper with both ids. That means the set is empty, both descargado flags are true, and there are exactly two server tasks, each with rmv. A final assertion checks the request count is still 2.

One edge I am aware of: if the job fetched pending ids strictly one after another, only asking for the second after the first download completed, the wait for two requests would not be met before completeDownloads. I expect each poll to handle every ready id in the set, which is the natural reading of a set of pending ids. Still, this is the part of the new case that most depends on the job's structure, and it still has to be checked against the job itself. I do not assert a notification count in either new case, because whether two recordings yield one or two notifications is a presentation choice. The existing test also only asks for a non-empty list.

Finally, the header comment of the class describes the polling and download of "a pending recording". I widen it to say pending recordings, whether ready at once or late, and that each is downloaded once. The remaining comments in the existing test stay true: the delay comment, the exactly-one comment and the completeDownloads comment all still describe what happens there.

@@ -1,6 +1,7 @@
 /*
  * Tests the work the app does outside its screens: messaging-service deliveries of new tokens and
- * data messages, and the polling and download of a pending recording. Each delivery builds
+ * data messages, and the polling and download of pending recordings, ready at once or late, one
+ * or several, each of which is downloaded exactly once. Each delivery builds
  * MyFirebaseMessagingService with an intent and runs one start command. The results are read from
  * the test server, shared preferences, posted notifications and the FCM log tag.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import es.dravonix.app.juasapp.huawei.fcm.MyFirebaseMessagingService;
@@ -52,6 +53,35 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Seeds preferences as created, recorded pranks would leave them: their ids in the
+     * arrayGrabaciones set and rec<id> set to true for each.
+     */
+    private static void pendingRecordings(String... ids) {
+        SharedPreferences.Editor editor = prefs().edit().putStringSet("arrayGrabaciones", new HashSet<>(Arrays.asList(ids)));
+        for (String id : ids) {
+            editor.putBoolean("rec" + id, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * When done, the ids have left the pending set, descargado<id> is true for each, and the
+     * server holds exactly one task per id, every one of them carrying rmv.
+     */
+    private void recordingsDone(String... ids) throws Exception {
+        waitFor("the pending ids to go", () -> prefs().getStringSet("arrayGrabaciones", null).isEmpty());
+        for (String id : ids) {
+            assertTrue("descargado" + id, prefs().getBoolean("descargado" + id, false));
+        }
+        waitFor("the server to drop its copies", () -> server.tasksOf(server.findUser(Utils.getDID(app()))).size() == ids.length
+                && server.tasksOf(server.findUser(Utils.getDID(app()))).stream().allMatch(task -> task.optBoolean("rmv")));
     }
 
     @Test
@@ -119,20 +149,50 @@
         // one poll.
         server.recordingDelayMs = 4000;
         String id = prankOnServer(true);
-        // Seeds preferences as a created, recorded prank would leave them: its id in the
-        // arrayGrabaciones set and rec<id> set to true.
-        prefs().edit().putStringSet("arrayGrabaciones", new HashSet<>(Collections.singleton(id))).putBoolean("rec" + id, true).commit();
+        pendingRecordings(id);
         launch();
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Exactly one download request is expected, and completeDownloads then plays the download
         // manager for it.
         waitFor("the recording's download", () -> shadowOf(downloads).getRequestCount() == 1);
         completeDownloads();
         waitFor("the joke-available notification", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        // When done, the id has left the pending set, descargado<id> is true and the server's task
-        // carries rmv.
-        waitFor("the pending id to go", () -> prefs().getStringSet("arrayGrabaciones", null).isEmpty());
-        assertTrue(prefs().getBoolean("descargado" + id, false));
-        waitFor("the server to drop its copy", () -> server.tasksOf(server.findUser(Utils.getDID(app()))).get(0).optBoolean("rmv"));
+        recordingsDone(id);
+        // No poll asked for the same recording again while it was pending.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void readyRecordingIsDownloadedOnTheFirstPoll() throws Exception {
+        registeredUser("34600111222");
+        // A recordingDelayMs of 0 makes the recording ready before the first poll.
+        server.recordingDelayMs = 0;
+        String id = prankOnServer(true);
+        pendingRecordings(id);
+        launch();
+        waitFor("the recording's download", () -> shadowOf(downloads()).getRequestCount() == 1);
+        completeDownloads();
+        waitFor("the joke-available notification", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        recordingsDone(id);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void twoPendingRecordingsAreEachDownloadedOnce() throws Exception {
+        registeredUser("34600111222");
+        // Both recordings come late, so both ids stay pending over more than one poll.
+        server.recordingDelayMs = 4000;
+        String first = prankOnServer(true);
+        String second = prankOnServer(true);
+        pendingRecordings(first, second);
+        launch();
+        // One download request per pending id, and completeDownloads then plays the download
+        // manager for both.
+        waitFor("both recordings' downloads", () -> shadowOf(downloads()).getRequestCount() == 2);
+        completeDownloads();
+        waitFor("the joke-available notification", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        recordingsDone(first, second);
+        // Neither recording was asked for a second time.
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
     }
 }
